The real-name tests check the end of each flow but skip most of the steps in between. Nothing tests that the anti-addiction page opens by itself 3 s into the game, or opens at once on an explicit showAuth. Nothing tests that submitting it leads to the real-name page. A refused ID number is not checked against has_auth, and the log check does not cover the refused number. The "nothing shows" case only rules out the anti-addiction page. The steps of the flow should each be pinned down, so that a regression in the page sequence fails a test.

The tests drive the popups through AppStart.pageBridge(page).common(json), which is what the HTML pages do from inside their web views. Afterwards they look at the latest popup that Robolectric's shadow application recorded. Pages are told apart by comparing AppStart.pageOf(popup) with the ADDICTION and AUTH asset URLs. Almost every assertion concerns the end state: whether the auth popup is still showing, which toast came last, and whether has_auth is "yes".

The middle of the flow has no checks at all. In openAuth1ChecksTheIdWithTheServer the addiction submit is fired and its result is thrown away. The next line calls the AUTH bridge straight away, but nothing asserts that the real-name page is what the addiction submit opened. The popup returned as auth is never confirmed to be the AUTH page either. If the addiction submit stopped opening the real-name page, and some other popup were the latest one, the test could still pass in parts. That popup would stay showing after the refused number, and the assertTrue(auth.isShowing()) check would be satisfied for the wrong reason.

The timed start is not tested as a positive case either. The only test that touches the 3 s delay is nothingShowsWhenAuthorisedOrSwitchedOff, and it only asserts that ADDICTION does not appear. A start-up that never opens the page would pass it just as well. The same holds for the explicit GameSDK.showAuth path. The comment there says only open_auth 0 keeps showAuth from opening the page, but no test shows that showAuth opens it otherwise.

Some smaller points sit inside the existing cases. After the server refuses 110105194912310021, the test checks the toast and that the page is still open. It does not check that has_auth stayed unset, and a refusal that still saved "yes" would go unnoticed. The log check searches only for the accepted number and the name. The refused number reaches the same code and should not be logged either. Finally, openAuth2ClosesWithoutACheck stops once has_auth is saved. It never shows that the saved value actually stops a later showAuth from bringing a page back.

To compare pages I want one small private helper that answers "is the latest popup open, and does it show this page". Repeating assertEquals(page, AppStart.pageOf(popup())) would not work for the positive checks. It ignores whether the popup is still showing, and a closed page would count as present. The helper reads popup() once. It returns false when there is no popup at all, and only then checks isShowing() and compares the page URL. Before the game opens anything, getLatestPopupWindow may well return null. The existing tests pass popup() to pageOf without a null check, so pageOf probably copes with null. The isShowing() call would not, and that is why the helper guards it. Because it returns a boolean, it fits straight into Wait.until as a lambda, the same way the existing auth.isShowing() checks do.

Two new tests cover the start of the flow. The first starts the game and idles the main looper for 2 s, which is short of the 3 s delay. At that point showsPage(ADDICTION) must be false. It then idles another 2 s and waits for showsPage(ADDICTION) to become true. This gives both sides of the 3 s bound on the same looper clock that the existing test already advances with idleFor. At that point has_auth must still not be "yes", because opening the page is not the same as authorising. The second test calls GameSDK.showAuth() right after toGame() and idles the looper once, without advancing the clock by 3 s. It expects the anti-addiction page to show. It then submits that page and expects the real-name page. This is the behaviour the open_auth 0 comment implies when open_auth is left alone.

In the server test, I add a wait after the addiction submit for showsPage(AUTH). I also assert that the popup returned from the empty-identity call is the AUTH page, by checking AppStart.pageOf(auth) against AUTH. With that in place, the later isShowing() and !isShowing() checks are known to refer to the real-name popup. After the refused number, I assert that has_auth is not "yes". The log assertion grows to cover 110105194912310021 as well as the accepted number and the name. Its comment changes to match, so that it stays true. The two numbers differ only in the check character, so neither string contains the other, and each one has to be searched for separately.

The open_auth 2 test gets a tail. After the page has closed and has_auth is "yes", it calls GameSDK.showAuth() and idles the looper. Then it asserts that neither the ADDICTION nor the AUTH page is showing. The latest popup there is the closed auth popup, unless showAuth opens a new one. So both checks hold only if no page comes back. In nothingShowsWhenAuthorisedOrSwitchedOff I keep each assertNotEquals and add assertFalse(showsPage(AUTH)) next to it. An already-authorised or switched-off user must not land on the real-name page either, for example if a later change skipped the anti-addiction step.

Here are two example states under the old and new checks. Suppose the addiction submit opened nothing and the latest popup stayed the anti-addiction page. The old server test would still call the AUTH bridge and capture that popup as auth. After the refused number, auth.isShowing() would be true and that check would pass. The new Wait.until for showsPage(AUTH) fails first, and the assertEquals(AUTH, AppStart.pageOf(auth)) would fail as well. Now suppose the start-up never opened the anti-addiction page. Today nothingShowsWhenAuthorisedOrSwitchedOff passes, since the only timed check is a negative one. Under the new timed test, showsPage(ADDICTION) stays false after 4 s of looper time, and the assertion fails.

Timing is the edge case to watch. pageBridge already waits for the page's web view, as the submitFrom comment says, so calls made through it see the popup. My own positive checks do not go through the bridge, so they use Wait.until rather than a bare assertion. The 2 s negative check uses a plain assertFalse on purpose. Waiting there could mask an early opening if Wait.until moves time forward. That is probably not the case, but a plain check does not depend on it.

No existing assertion is dropped or weakened. The ADDICTION and AUTH constants keep their values, and the JSON messages sent over the bridge stay exactly as they are, so the page protocol is untouched. Only one test starts the local VendorApi server, and that is still the only place. The new tests never reach the ID check, and the open_auth 2 case stays without a server as before.

@@ -46,6 +46,12 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** True when the latest popup is open and shows the page */
+    private boolean showsPage(String page) {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() && page.equals(AppStart.pageOf(latest));
+    }
+
     private static String identity(String idCode) {
         return "{\"type\":\"real_name_identity\",\"data\":{\"name\":\"张三\",\"idCode\":\"" + idCode + "\"}}";
     }
@@ -57,7 +63,10 @@
         // The ID check reaches the local server only through this cached api_url.
         ParamsManager.getInstance().cache("api_url", "http://127.0.0.1:" + api.port());
         submitFrom(ADDICTION, "{\"type\":\"addiction_submit\"}");
+        // Submitting the anti-addiction page opens the real-name page.
+        assertTrue(Wait.until(() -> showsPage(AUTH)));
         PopupWindow auth = submitFrom(AUTH, "{\"type\":\"real_name_identity\"}"); // no data: an empty name and id fail the check
+        assertEquals(AUTH, AppStart.pageOf(auth));
         // An empty identity gives one toast and leaves the page open.
         assertTrue(Wait.until(() -> ShadowToast.shownToastCount() == 1));
         // This number has a wrong check character, so the server refuses it with a second toast.
@@ -65,13 +74,16 @@
         assertTrue(Wait.until(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("实名认证失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isShowing());
+        // A refused number must not count as authorised.
+        assertNotEquals("yes", SPHelper.loadCustom("has_auth"));
 
         // The same number with check character X passes: the page closes and has_auth is saved.
         submitFrom(AUTH, identity("11010519491231002X"));
         assertTrue(Wait.until(() -> !auth.isShowing()));
         assertEquals("yes", SPHelper.loadCustom("has_auth"));
-        // Neither the ID number nor the name may appear in any log message.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("11010519491231002X") || log.msg.contains("张三")));
+        // Neither ID number, accepted or refused, nor the name may appear in any log message.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("11010519491231002X")
+                || log.msg.contains("110105194912310021") || log.msg.contains("张三")));
         api.stop();
     }
 
@@ -85,6 +97,35 @@
         Wait.until(() -> !auth.isShowing());
         assertFalse(auth.isShowing());
         assertEquals("yes", SPHelper.loadCustom("has_auth"));
+        // Once authorised through the page, an explicit showAuth opens neither page again.
+        GameSDK.showAuth();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsPage(ADDICTION));
+        assertFalse(showsPage(AUTH));
+    }
+
+    @Test
+    public void addictionPageOpensThreeSecondsIntoTheGame() {
+        AppStart.toGame();
+        // 2 s of looper clock is still short of the 3 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(showsPage(ADDICTION));
+        // 2 s more passes it, and the page opens without any call from the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Wait.until(() -> showsPage(ADDICTION)));
+        assertNotEquals("yes", SPHelper.loadCustom("has_auth"));
+    }
+
+    @Test
+    public void showAuthOpensTheAddictionPageAtOnce() {
+        AppStart.toGame();
+        // Without has_auth and with open_auth left alone, showAuth does not wait for the 3 s.
+        GameSDK.showAuth();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Wait.until(() -> showsPage(ADDICTION)));
+        // Its submit leads on to the real-name page.
+        submitFrom(ADDICTION, "{\"type\":\"addiction_submit\"}");
+        assertTrue(Wait.until(() -> showsPage(AUTH)));
     }
 
     @Test
@@ -95,6 +136,7 @@
         // 4 s of looper clock passes the 3 s after which the anti-addiction page would open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotEquals(ADDICTION, AppStart.pageOf(popup()));
+        assertFalse(showsPage(AUTH));
 
         app.getSharedPreferences("anmSPCustom", Context.MODE_PRIVATE).edit().remove("has_auth").commit();
         // With has_auth removed, only open_auth 0 can keep the explicit showAuth below from
@@ -103,5 +145,6 @@
         GameSDK.showAuth();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(ADDICTION, AppStart.pageOf(popup()));
+        assertFalse(showsPage(AUTH));
     }
 }
